Two of the deferred operations, the audio source one and the camera reopen timeout, do their work only if the target is in the right state when they finally run. Otherwise they pass over it, and the code that scheduled them never finds out. Let that code optionally be told when this happens, so it can react. Existing scheduling must behave as it does today.

Two branches in run() look at the target's state before acting. Kind 1 sets q on the source and then calls a() only when g is STARTED; if it is anything else, the branch simply ends. Kind 4 goes on to the reopen path only while the camera is OPENING; otherwise it writes a "Camera skip reopen at state: " line to the log. Because the work is deferred, the state at run time can differ from the state at scheduling time, and whoever scheduled it gets no signal in code that nothing further was done. A log line is no use to a caller that wants to fall back to something else.

I want an optional callback, handed over together with the target and the kind, that fires exactly on those two skip paths. The alternative is for the caller to read the state itself after the runnable has finished, but that is racy and would repeat a check this class already makes. A result field to poll has a similar weakness: the caller would still need to know when to look. Calling back from the branch that made the decision ties the report to the very check that caused the skip.

The two-argument constructor has to stay, and it delegates with a null callback, so a runnable built that way does the same writes, calls and logging as now. The callback runs inline, on the thread executing run(), and comes last in each skip path: after q has been set for kind 1, and after the log call for kind 4. That order matters, because a callback that inspects the source should see q already recorded. The constructor's description needs to say that a skipped kind 1 has still set q, since "skipped" could otherwise be read as "untouched". The comment in the reopen branch also claims that a late timeout is only logged and changes nothing; with a callback that is no longer the whole story, so it needs rewording.

Take kind 1 with a source whose g is not STARTED. Today q becomes true and the branch ends. With a callback supplied, q becomes true, a() is still not called, and the callback runs once. With g equal to STARTED, a() is called and the callback stays silent. For kind 4 in state REOPENING, today only the skip message is logged; afterwards the same message is logged and then the callback runs. In OPENING the callback is not invoked.

Tests should pin down both sides of each check: one invocation on a skip, none when the operation goes ahead, and no failure on a skip when the two-argument constructor was used. One more should assert that q is already true inside the callback. Passing a callback with any other kind is harmless but pointless, as only these two branches report a skip, and the constructor's description should say so. An exception thrown by the callback simply propagates out of run(), which seems right for code the caller supplies.

@@ -26,10 +26,29 @@
 
     public final int kind;
     public final Object target;
+    // Told when a state check keeps the operation from going ahead. May be null.
+    private final Runnable onSkipped;
 
     public CameraStateRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a callback that runs, on the thread executing {@link #run()}, when the target is
+     * not in the state the operation needs. Only kinds 1 and 4 make such a check; for every other
+     * kind the callback is never used. A skipped kind 1 has still set {@code q} on its source by
+     * the time the callback runs.
+     */
+    public CameraStateRunnable(Object target, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
     @Override
@@ -48,6 +67,8 @@
                 source.q = true;
                 if (source.g == a_2.e_2.STARTED) {
                     source.a();
+                } else {
+                    notifySkipped();
                 }
                 return;
             case 2:
@@ -59,11 +80,12 @@
             case 4:
                 CameraImpl.StateCallback.ReopenTask reopenTask = (CameraImpl.StateCallback.ReopenTask) target;
                 // Reopening goes ahead only while the camera is still OPENING. In any other state
-                // the timeout is only logged, so a timeout that fires after the camera has moved
-                // on changes nothing.
+                // the timeout is only logged and reported as skipped, so a timeout that fires after
+                // the camera has moved on does not itself change the camera.
                 if (reopenTask.outer.outer.state != CameraImpl.State.OPENING) {
                     reopenTask.outer.outer.log(
                             "Camera skip reopen at state: " + reopenTask.outer.outer.state, null);
+                    notifySkipped();
                 } else {
                     reopenTask.outer.outer.log("Camera onError timeout, reopen it.", null);
                     // The state becomes REOPENING before notifyState runs, so the notification
